The shared keys and codes here follow rules that exist only in comments. Each `_pre` key is supposed to be its base key with `_pre` appended, but all three are typed out by hand and could drift from their base keys. The six int codes are supposed to stay distinct, but nothing checks that. Code that receives one of these codes cannot ask whether it is a known code or get a readable name for it. Code that walks the year, quarter and month keys must rebuild that list itself. These rules should be enforced and offered as ready-made helpers, and every existing key and code must keep its current value.

Right now this class is only a list of `public static final` fields. The strings are keys that go into intents or stored preferences. Elsewhere in the program, for example, a reward screen reads `Utils.ARTICLE_ID`, `Utils.ARTICLE_URL` and `Utils.REWARD_LEAST` out of an intent. The six ints from 4000 to 4005 are request or result codes. Two rules hold the set together, and both live only in doc comments. The first says every `_PRE` key is its base key plus "_pre". The second says the codes must not repeat. Neither rule is checked, and neither is available to other code. A caller that wants the pre key of some base key has to concatenate "_pre" itself. A caller that gets an int back has no way to learn whether it is one of these codes.

For the keys, I want the rule to be written in code instead of repeated by hand. I will add a suffix constant holding "_pre" and declare `YEAR_NUM_PRE`, `QUARTER_NUM_PRE` and `MONTH_NUM_PRE` as the base key plus that suffix. Joining two constant strings with `+` is still a constant expression in Java. So the fields stay compile-time constants with the same values, "year_num_pre", "quarter_num_pre" and "month_num_pre", and they are still copied into the classes that use them. That matters because the header comment promises exactly this, and stored preferences may depend on those exact strings. Nothing stored changes.

`MONEY_PAY_PRE` follows the same pattern: "money_pay_pre" is "money_pay" plus "_pre". But it is declared before `MONEY_PAY`, and referring to a later static field by its simple name in an initializer is an illegal forward reference. I could work around that with a qualified name or by moving the declaration. Neither is worth the churn, so I keep that literal. The pre-key comment will say that the period keys are built from their base keys and that the rule still covers `MONEY_PAY_PRE`.

Next to the constants I will add static helpers. One returns the pre form of any base key. One tells whether a key already ends in the suffix. One strips the suffix to get back the base key. For example, the pre form of `YEAR_NUM` is "year_num_pre", which equals `YEAR_NUM_PRE`. The base key of "month_num_pre" is "month_num". The base key of "article_id" is "article_id" itself, since there is nothing to strip. If the check gets null it returns false, and stripping null returns null, so neither throws. The pre-form helper simply appends the suffix. If it is given a key that is already a pre key, it appends a second suffix, and its comment makes clear it is meant for base keys. I do not want it to guess.

The `MONTH_NUM` comment already calls year, quarter and month a set. I will add two helpers that return that set and its pre counterparts, in that order and at matching positions. Each call builds a new array. A public static array would let any caller overwrite an element, and every other user of the class would see the change.

For the codes, I will keep two private arrays: the six codes in declaration order, and their constant names at the same positions. A static initializer checks that the two arrays have the same length and compares every pair of codes. If two are equal, it throws an `IllegalStateException` naming both constants and the shared value. With the current values, 4000 through 4005 are all different, so the check passes. If someone later gives a new code 4003, the message would say something like "USER_ADD_SUCCESS and NEW_CODE share the code 4003", assuming the new code is added to both arrays.

Two lookups sit on top of a private index search. One says whether an int is a known code, and the other returns its name or null. Under the new lines, 4003 is a code and its name is "USER_ADD_SUCCESS". 3999 and 4006 are not codes, and their names come back as null. Today neither question can be answered without a hand-written switch in the calling code.

I considered replacing the ints with an enum. That would break every place that uses them as request codes or as `case` labels, because those need int constants, so it is out. I also considered finding the names by reflection over the class's int fields. That would pick up any future int field that is not a code. The explicit list is short, and when the two arrays differ in length the check reports it.

There is a subtle point about when the check runs. Reading a compile-time constant such as `Utils.REWARD_COMMIT` is inlined at the call site and does not initialise the class. So the check runs the first time one of the new static helpers is called, not when an activity merely reads a key. That is acceptable: callers that only read constants get exactly what they get today. If the check fails, the exception reaches the caller wrapped in an `ExceptionInInitializerError`. I will not add a private constructor or make the class final, because some other code may still create or extend it.

The comments have to stay true. The file header says all the fields are compile-time constants. With private arrays and methods added, it should say the public fields are constants and mention the helpers. The codes comment should tell whoever adds a code to list it in both arrays, and that loading the class fails on a repeat. The `_PRE` comment should name the suffix constant and the pre-form helper. The comment above `REWARD_URL`, which says the keys below it have no doc comment and are their names in lowercase, remains true of those keys. The new methods below them carry their own comments.

Nothing a caller passes today changes meaning. Every existing name keeps its type and value, so `intent.getStringExtra(Utils.REWARD_RANDOM)` and the other reads compile to the same strings. The only things callers can notice are the new public suffix constant and the new static methods.

A test should pin down several things. `YEAR_NUM_PRE`, `QUARTER_NUM_PRE` and `MONTH_NUM_PRE` must still equal the literals "year_num_pre", "quarter_num_pre" and "month_num_pre". The pre form of each period key must equal its pre constant, and the pre form of `MONEY_PAY` must equal `MONEY_PAY_PRE`. The base-key helper must undo the pre form, and must leave a key without the suffix, and null, unchanged. The two period arrays must come back in year, quarter, month order. Changing a returned array must not affect the next call. For the codes, each of 4000 to 4005 must be recognised with its right name, and values just outside that range must be rejected with a null name. Calling any helper must not throw, which proves the uniqueness check passes for the current values.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: string keys that name stored or passed values, and int codes from 4000 to
- * 4005. All of them are compile-time constants, so the compiler copies them into every class that
- * uses them, and changing one means recompiling those classes. Any code that writes a key and any
- * that reads it must use the same constant, or the value will not be found.
+ * 4005. All public fields are compile-time constants, so the compiler copies them into every class
+ * that uses them, and changing one means recompiling those classes. Any code that writes a key and
+ * any that reads it must use the same constant, or the value will not be found. The static helpers
+ * derive the "_pre" form of a key and tell whether an int is one of the codes.
  */
 package com.bradano.yohoo.util;
 
@@ -54,7 +55,8 @@
 	public static final String REWARD_RANDOM = "reward_random";
 	/**
 	 * The six int codes run from 4000 to 4005 with no repeats. A new code should take a value not
-	 * already used here so it stays distinct from the others.
+	 * already used here so it stays distinct from the others, and must also be listed in
+	 * REQUEST_CODES and REQUEST_CODE_NAMES; loading this class fails if two listed codes are equal.
 	 */
 	public static final int REWARD_COMMIT = 4000;
 	public static final int REWARD_ISCOMMIT = 4001;
@@ -66,6 +68,52 @@
 
 	/** 密码修改 */
 	public static final int MODIFY_PASSWORD = 4005;
+
+	/** The codes above, in declaration order. */
+	private static final int[] REQUEST_CODES = { REWARD_COMMIT, REWARD_ISCOMMIT,
+			USER_ADD_ALIPAY, USER_ADD_SUCCESS, MODIFY_PASSWORD_SUCCESS,
+			MODIFY_PASSWORD };
+
+	/** The constant names of REQUEST_CODES, at the same positions. */
+	private static final String[] REQUEST_CODE_NAMES = { "REWARD_COMMIT",
+			"REWARD_ISCOMMIT", "USER_ADD_ALIPAY", "USER_ADD_SUCCESS",
+			"MODIFY_PASSWORD_SUCCESS", "MODIFY_PASSWORD" };
+
+	static {
+		if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+			throw new IllegalStateException("request code names do not match codes");
+		}
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+				if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+					throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and "
+							+ REQUEST_CODE_NAMES[j] + " share the code " + REQUEST_CODES[i]);
+				}
+			}
+		}
+	}
+
+	/** Whether the code is one of the int codes defined above. */
+	public static boolean isRequestCode(int code) {
+		return indexOfRequestCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of one of the int codes defined above, or null for any other value.
+	 */
+	public static String requestCodeName(int code) {
+		int index = indexOfRequestCode(code);
+		return index >= 0 ? REQUEST_CODE_NAMES[index] : null;
+	}
+
+	private static int indexOfRequestCode(int code) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 年传递给转发进行转发
 	 */
@@ -75,17 +123,22 @@
 	 */
 	public static final String QUARTER_NUM = "quarter_num";
 	/**
-	 * MONTH_NUM completes the year, quarter and month set of keys.
+	 * MONTH_NUM completes the year, quarter and month set of keys; periodKeys() returns the set in
+	 * that order.
 	 */
 	public static final String MONTH_NUM = "month_num";
-	/**
-	 * Each _PRE key is its base key with "_pre" appended, for example year_num becomes
-	 * year_num_pre.
-	 */
-	public static final String YEAR_NUM_PRE = "year_num_pre";
-
-	public static final String QUARTER_NUM_PRE = "quarter_num_pre";
-	public static final String MONTH_NUM_PRE = "month_num_pre";
+	/** Suffix that turns a base key into its _PRE key. */
+	public static final String PRE_SUFFIX = "_pre";
+	/**
+	 * Each _PRE key is its base key with PRE_SUFFIX appended, for example year_num becomes
+	 * year_num_pre. The period _PRE keys are built from their base keys so the two cannot drift
+	 * apart; MONEY_PAY_PRE follows the same rule. preKey(String) gives the same value for any base
+	 * key.
+	 */
+	public static final String YEAR_NUM_PRE = YEAR_NUM + PRE_SUFFIX;
+
+	public static final String QUARTER_NUM_PRE = QUARTER_NUM + PRE_SUFFIX;
+	public static final String MONTH_NUM_PRE = MONTH_NUM + PRE_SUFFIX;
 	/** 转发金额的最小值 */
 	public static final String MONEY_PAY_PRE = "money_pay_pre";
 	/** 转发金额的最大值 */
@@ -143,4 +196,37 @@
 	public static final String PLUSMONEY = "plusmoney";
 
 	public static final String PLUSPEACH = "pluspeach";
+
+	/**
+	 * Returns the _PRE form of a base key, for example year_num gives year_num_pre. It is meant
+	 * for base keys: a key that already ends with PRE_SUFFIX gets a second suffix.
+	 */
+	public static String preKey(String key) {
+		return key + PRE_SUFFIX;
+	}
+
+	/** Whether the key ends with PRE_SUFFIX; false for null. */
+	public static boolean isPreKey(String key) {
+		return key != null && key.endsWith(PRE_SUFFIX);
+	}
+
+	/**
+	 * Returns the base key of a _PRE key, or the key itself if it does not end with PRE_SUFFIX.
+	 */
+	public static String baseKey(String key) {
+		if (!isPreKey(key)) {
+			return key;
+		}
+		return key.substring(0, key.length() - PRE_SUFFIX.length());
+	}
+
+	/** The year, quarter and month keys, in that order, as a new array. */
+	public static String[] periodKeys() {
+		return new String[] { YEAR_NUM, QUARTER_NUM, MONTH_NUM };
+	}
+
+	/** The _PRE keys of periodKeys(), at the same positions, as a new array. */
+	public static String[] periodPreKeys() {
+		return new String[] { YEAR_NUM_PRE, QUARTER_NUM_PRE, MONTH_NUM_PRE };
+	}
 }
